StockStripSelector fails with generic cast and index errors when it is misused, and select shrinks the old item before it rejects a bad position.

Make each failure name the value at fault:
- A position outside the strip stays an IndexOutOfBoundsException, and an unknown content id stays a NoSuchElementException.
- A missing or non-String tag becomes an IllegalArgumentException.
- Starting a removal with no valid selection becomes an IllegalStateException.
- So does a selected item whose index differs between stockImageViews and container when the animation ends.

A rejected select must leave the strip and selection untouched, so that misuse can be diagnosed.

The strip rests on a few conditions that it documents but hardly enforces. Each item view carries its content id as a String tag, a removal needs a current selection, and stockImageViews has to be in the same order as the children of container. When one of these is broken, the present code either fails inside a cast or a list access, or carries on with the wrong child. I want each violation to be reported where it is detected, with the value that caused it.

The clearest weakness is in select. It starts the animation that shrinks the old item to 1f, and only then reads stockImageViews[position]. If that read throws, the old item is already shrinking, while currentPosition is still unchanged because it is stored near the end of the function. The strip then has a selected item that no longer looks selected, and the exception says nothing about selection.

Take a strip of three items with currentPosition at 0 and a call of select(5, true). Under the present lines lastIndex is 2, so item 0 starts to shrink, and then the access at index 5 throws an IndexOutOfBoundsException. Under the new lines the lookup comes first and throws the same exception type with "Cannot select position 5: the strip has 3 items". Item 0 keeps its scale and currentPosition stays 0, so the view still matches its state.

I keep the early return ahead of the new check, because requests that are ignored today should still be ignored. The check only applies to a position that select would really go on to use. The condition on the old index also stays as it is. It covers an index that fell off the end after a removal, which is a normal situation and not an error.

The tag has a similar ordering problem. The present code casts selectedView.tag to String in the listener call, after currentPosition has been stored. An untagged view therefore fails when the new selection is already in place. I read the content id before the first animation instead and hand it to the listener at the end. The listener still runs after the position is stored, so it still sees the new selection.

One detail in that move matters for compatibility. The argument of a safe call is only evaluated when the receiver is not null, so today an untagged view can be selected without trouble when no selection listener is set. I keep that by reading the tag only if a listener exists. Requiring a tag unconditionally would be simpler, but it would reject a call that works now and that has no use for the tag.

In onItemClicked the tag of the clicked view is cast directly, so a null tag gives a cast failure that does not mention the content id. The search casts the tag of each strip item in the same way. I put both reads through one small function that takes a description of the view, so the message says whether the clicked view or a strip item is wrong. The type becomes IllegalArgumentException for both, and this is a change that a caller can observe.

When no item matches, first throws a NoSuchElementException whose text speaks only of a predicate. For a click tagged "abc" on a strip tagged "x" and "y", the new message is "No item with content id abc in the strip, which holds [x, y]". That is enough to tell a stale click from a wrongly built strip. I keep the exception type, since it already describes the situation well.

I switch the search to indexOfFirst, which gives the position directly and still resolves duplicate tags to the earliest item. The catch is that a failed search yields -1, and select ignores -1. Without an explicit check, an unknown content id would turn from an exception into a click that does nothing. The throw therefore has to stand in onItemClicked, before select is called, and a comment there says why.

For getSelectedView there are two distinct failures. With currentPosition at -1 nothing has been selected, and today this surfaces as a list access at index -1. With a stale position, for example 2 after the last of three items is removed, the list has 2 items and the access fails at index 2. The new messages are "No item is selected; call select before removing an item" and one that starts with "Selected position 2 is not in the strip, which has 2 items".

Both of these become IllegalStateException, because the caller passes no index to onStartRemovingItem, and an index error points at an argument that does not exist. I considered returning quietly when there is no selection, but then the completion listener would probably never run, and a screen waiting for it would simply stall. A stale position that still falls inside the list cannot be recognised as stale, so I leave that case alone.

The quiet failure is the index mismatch. Removal uses one index for both the list and container.removeViewAt, so if the orders differ, the wrong child disappears and no exception follows. When the animation ends, I now compare the selected view's index in container with currentPosition and throw before anything is removed. If a view sits at 1 in the list and at 2 in container, the message gives both numbers along with the tag.

I would have liked to make that comparison before the item is hidden, but it would be wrong there. An animation view left from an earlier removal can still sit between the items until it is added again as the last child, so a difference at that moment can be harmless. At the start I only check the selection itself, which happens before alpha is set to 0f. I also hold the view in a local, so the lookup is done once.

Tests should pin down that select(5, true) on three items throws, names 5 and 3, and changes neither the scale of item 0 nor the next removal's target. They should also cover an unknown content id, an untagged view with and without a selection listener, and a removal with no selection. One more should shuffle container against the list and expect that no child is removed. ClickListener takes a StockStripSelector in its constructor, and since no public signature changes, it compiles as before.

@@ -4,7 +4,9 @@
  * to the selection listener. Removing the selected item first plays a check-mark Lottie animation
  * over it. When the animation ends, the view is removed from both the layout and stockImageViews,
  * the neighbours are reconnected to close the gap, and the completion listener runs. Positions in
- * stockImageViews must match child indexes in container.
+ * stockImageViews must match child indexes in container. Misuse, such as a position outside the
+ * strip, a view without a content id or a removal without a selection, is reported by an exception
+ * that names the value at fault.
  */
 package vc.com.guru.app.wallet.priredor
 
@@ -56,7 +58,8 @@
     private var currentPosition = -1
     /**
      * Removal uses one index for both this list and container.removeViewAt, so the two orders must
-     * agree.
+     * agree. This is checked for the selected item before it is removed, and a mismatch throws
+     * IllegalStateException.
      */
     val stockImageViews = mutableListOf<ImageView>()
     var indicator: View? = null
@@ -89,23 +92,65 @@
     }
 
     /**
-     * There must be a current selection; with currentPosition at -1 this throws.
+     * There must be a current selection. This throws IllegalStateException when nothing is
+     * selected, or when currentPosition is past the end of the strip, as it is after the last item
+     * was removed and before select runs again.
      */
     private fun getSelectedView(): ImageView {
-        return stockImageViews[currentPosition]
-    }
-
+        check(currentPosition != -1) {
+            "No item is selected; call select before removing an item"
+        }
+        return stockImageViews.getOrNull(currentPosition) ?: throw IllegalStateException(
+            "Selected position $currentPosition is not in the strip, which has " +
+                "${stockImageViews.size} items; call select before removing an item"
+        )
+    }
+
+    /**
+     * Reads the content id that every item view carries as its tag. The description tells the
+     * reader of the message which view is wrong.
+     */
+    private fun getContentId(view: View, description: String): String {
+        return view.tag as? String ?: throw IllegalArgumentException(
+            "$description must have its content id as a String tag, but its tag is ${view.tag}"
+        )
+    }
+
+    /**
+     * Throws IllegalArgumentException when the view has no String tag, and NoSuchElementException
+     * when no item in the strip has the same tag.
+     */
     fun onItemClicked(view: View) {
-        val clickedTag = view.tag as String
+        val clickedTag = getContentId(view, "Clicked view")
         // The first view with a matching tag wins, so duplicate tags always resolve to the
-        // earliest item. No match throws NoSuchElementException.
-        val clickedView = stockImageViews.first { it.tag as String == clickedTag }
-        select(stockImageViews.indexOf(clickedView), false)
-    }
-
+        // earliest item.
+        val clickedPosition = stockImageViews.indexOfFirst {
+            getContentId(it, "Strip item") == clickedTag
+        }
+        // select ignores -1, so a missing item has to be reported here.
+        if (clickedPosition == -1) {
+            throw NoSuchElementException(
+                "No item with content id $clickedTag in the strip, which holds " +
+                    "${stockImageViews.map { it.tag }}"
+            )
+        }
+        select(clickedPosition, false)
+    }
+
+    /**
+     * Throws IllegalStateException when there is no valid selection.
+     */
     fun onStartRemovingItem() {
         // Removes the selected item and closes the gap left in the strip
         val removeSelectedItem = {
+            // The child is removed by index, so a mismatch would silently take out another view.
+            // The strip may also have changed while the animation played.
+            val removedView = getSelectedView()
+            val childIndex = container.indexOfChild(removedView)
+            check(childIndex == currentPosition) {
+                "Cannot remove the item with tag ${removedView.tag}: it is at $currentPosition " +
+                    "in stockImageViews but at $childIndex in container"
+            }
             val removalEndConstraintSet: ConstraintSet = ConstraintSet().apply {
                 clone(container)
                 // When the first item is removed, the next item's start is pinned to the parent.
@@ -135,11 +180,14 @@
         }
 
         // The selected item is hidden while the animation plays over it.
-        getSelectedView().alpha = 0f
+        // Its index in container is only checked when the animation ends: until animationView is
+        // added again as the last child below, it can still sit between the items.
+        val selectedView = getSelectedView()
+        selectedView.alpha = 0f
         val constraintSet = ConstraintSet().apply {
             clone(container)
-            centerHorizontally(animationView.id, getSelectedView().id)
-            centerVertically(animationView.id, getSelectedView().id)
+            centerHorizontally(animationView.id, selectedView.id)
+            centerVertically(animationView.id, selectedView.id)
             constrainWidth(animationView.id, overlapSize)
             constrainHeight(animationView.id, overlapSize)
         }
@@ -175,13 +223,22 @@
             return
         }
 
+        // The request is checked before the old item shrinks, so a rejected call leaves the strip
+        // and the current selection as they were.
+        val selectedView = stockImageViews.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "Cannot select position $position: the strip has ${stockImageViews.size} items"
+        )
+        // Only the listener needs the content id, so without one an untagged view is accepted.
+        val contentId = onItemSelectedListener?.let {
+            getContentId(selectedView, "Item at position $position")
+        }
+
         // This is skipped when the old index fell off the end. Example: three items, remove index
         // 2, lastIndex becomes 1.
         if (currentPosition != -1 && stockImageViews.lastIndex >= currentPosition) {
             stockImageViews[currentPosition].animate().scaleX(1f).scaleY(1f).start()
         }
 
-        val selectedView = stockImageViews[position]
         selectedView.animate().scaleX(1.2f).scaleY(1.2f).start()
         val constraintSet = ConstraintSet().apply {
             clone(container)
@@ -196,7 +253,9 @@
 
         // The position is stored before the listener runs, so the listener sees the new selection.
         currentPosition = position
-        onItemSelectedListener?.invoke(selectedView.tag as String)
+        if (contentId != null) {
+            onItemSelectedListener?.invoke(contentId)
+        }
     }
 
     companion object {
